Once the login screen starts talking to the server, the user is stuck. The waiting panel covers the screen, Cancelar is disabled, and no connection or read timeout is set. A slow or silent server can therefore leave the screen waiting with no way out. If the screen closes anyway, a late reply can still open the next screen or call finish on a screen that no longer exists.

The user should be able to abandon a pending login, and waits should be bounded. A timeout should get its own message so the user knows to check the connection.

Today login_Click validates the fields, shows LinearAguarde and disables both btOK and btCancelar. It then starts a new CriaLink without keeping any reference to it. The task builds a DefaultHttpClient with no parameters and runs the GET. Any exception, of any kind, becomes the bare "0" marker. The UI comes back only when onPostExecute sends message 0 to h1. Nothing bounds how long that takes. No connection timeout or socket timeout is set, so the client's defaults apply, and those probably mean waiting indefinitely. The back key is the only exit, and it leaves the task running. When a reply finally arrives, onPostExecute may store the client code, start DivulgarActivity or call finish on an activity that is already gone.

The root cause is that the activity cannot reach the request it started. To stop the request it needs to hold the task, and the task needs to hold its HttpGet. cancel(true) on an AsyncTask only sets a flag and interrupts the thread. A thread blocked inside a socket read does not notice the interrupt. Aborting the HttpGet closes the underlying connection, and the blocked call then fails with an IOException. The activity gets a field holding the running CriaLink, or null when none runs. The task stores its HttpGet in a volatile field. A small interromper method on the task calls cancel(true) and aborts the request if it has been created. The field is volatile because it is written on the worker thread and read on the main thread.

I considered restoring the UI from onCancelled instead. AsyncTask calls onCancelled only after doInBackground has returned, though. If the worker is stuck in a DNS lookup or connect, the panel would stay up until that finishes, and that defeats the point of cancelling. So the activity restores the UI itself. A private cancelarLogin takes the current task, clears the field, interrupts the task and sends message 0 to h1 right away. There is a second reason not to use onCancelled. Once the UI is back, the user may start a new login while the old worker is still unwinding. If the old task's onCancelled sent message 0, it would hide the panel of the new request. Keeping all the restoring in cancelarLogin avoids that.

Cancelar now has two meanings. While a request is pending, cancelar_Click stops the request, keeps the screen open and shows a short "Login cancelado." toast. With nothing pending it calls finish as before. The back key follows the same rule through an onBackPressed override. To make this reachable, login_Click no longer disables btCancelar. Only btOK is disabled, and that is enough to prevent a second request. h1 still re-enables both buttons, which is harmless. The comment above the setEnabled calls describes both buttons as disabled, so it is rewritten. The comment on h1 gains "or is cancelled".

For bounded waits the client is built from a BasicHttpParams. HttpConnectionParams sets a connection timeout of TEMPO_CONEXAO (15000 ms) and a socket timeout of TEMPO_RESPOSTA (20000 ms). These classes come from the same Apache HTTP library the file already imports from. The socket timeout applies to each blocking read, not to the whole exchange. A server that keeps trickling bytes can still take longer, but a silent one cannot hang the screen.

A timeout must be reported differently without touching the reply protocol. The server answers "<code>-<client code>", and a bare "0" is already the task's private failure marker. A new magic string could one day collide with a real reply. Instead the task keeps a boolean, tempoEsgotado. ConnectTimeoutException and SocketTimeoutException are caught ahead of the generic Exception. They set the flag and still return "0", so every other path behaves as before. ConnectTimeoutException is in org.apache.http.conn and SocketTimeoutException in java.net. Neither extends the other, so two separate catch clauses are needed. In onPostExecute, the final else that shows "Houve um erro no sistema." becomes a check of the flag first. A timeout gets "O servidor demorou demais para responder." with a hint to check the connection. Anything else keeps the old text. The comment explaining the bare "0" marker is updated to match.

AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the flag there needs no extra care. The HttpGet field is different: interromper reads it from the main thread while the worker may be assigning it. That is why it is volatile, and why the read goes through a local before calling abort.

There is a race at the start. Cancellation can arrive after the task is queued but before the worker creates the HttpGet. In that case interromper finds no request to abort. To cover it, doInBackground checks isCancelled() right before httpClient.execute and returns early. The read loop also tests isCancelled() before each readLine, so a cancelled task stops consuming the body. Either way the finally block still shuts the connection manager down. Because the task was cancelled, AsyncTask skips onPostExecute. Nothing stores a client code or starts a service after the user has backed out.

onPostExecute clears the activity's task field as its first step, before sending message 0. From then on cancelar_Click and onBackPressed see no pending request and fall back to finishing the screen.

The screen closing is handled in a new onDestroy, which calls cancelarLogin before super.onDestroy. Message 0 then goes to views that are being torn down, which is harmless. This also means a rotation during login cancels the request instead of letting the old instance receive the reply. That old instance could have stored the client code, opened DivulgarActivity or called finish on itself. One more small hole closes on the way. If execute ever throws inside login_Click, the catch now clears the field and sends message 0. Before, it only logged, and the panel stayed up with btOK disabled.

Two examples. In the first, the server accepts the connection and then says nothing. Today the panel stays visible and both buttons stay disabled for as long as the client waits, possibly forever. With the change, the read fails after 20000 ms of silence with SocketTimeoutException and tempoEsgotado becomes true. doInBackground returns "0" and onPostExecute shows the timeout message with the buttons back. In the second, the user taps Cancelar two seconds into a login. Today that cannot happen because the button is disabled. With the change, the HttpGet is aborted, the panel disappears and "Login cancelado." appears. The screen stays open for another try. A later tap on Cancelar with nothing running finishes the screen as it always has.

The successful path is unchanged. A reply "2-345" still stores 345 under "codCliente" in "Global", starts ENVIAR_PRECOS, shows the same toast and acts on acao. Existing flows that open this screen, fill it in and expect that outcome keep working. Tests should pin the new behaviour down. Cancelar during a pending request must leave the activity open, restore btOK and never call onPostExecute. Cancelar with no request must still finish. A simulated socket timeout must produce the timeout message rather than the generic one. Destroying the activity mid-request must not start DivulgarActivity.

@@ -28,14 +28,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginImagemActivity extends Activity {
-	// Hides the waiting panel and re-enables the buttons once the request finishes
+	// Hides the waiting panel and re-enables the buttons once the request finishes or is cancelled
 	public Handler h1 = new Handler() { 
 		public void handleMessage(Message msg) {
 		        if (msg.what == 0) {
@@ -56,6 +61,15 @@
 	Button btOK;
 	Button btCancelar;
 	
+	/**
+	 * Login request in progress, or null when none is running. Kept so that Cancelar, the back
+	 * key and onDestroy can stop it before its reply is handled.
+	 */
+	private CriaLink tarefa;
+	// Limits, in milliseconds, for opening the connection and for each wait on the reply
+	private static final int TEMPO_CONEXAO = 15000;
+	private static final int TEMPO_RESPOSTA = 20000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +87,40 @@
 		return true;
 	}
 
+	/**
+	 * While a login request is pending, stops it and keeps the screen open so the user can try
+	 * again. With nothing pending, closes the screen.
+	 */
 	public void cancelar_Click(View v) {
-		finish();
+		if (tarefa != null) {
+			cancelarLogin();
+			Toast.makeText(this, "Login cancelado.", Toast.LENGTH_SHORT).show();
+		} else
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like Cancelar: first it stops a pending request, then it leaves.
+		if (tarefa != null) {
+			cancelarLogin();
+			Toast.makeText(this, "Login cancelado.", Toast.LENGTH_SHORT).show();
+		} else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Stops the running request, if any, and brings the buttons back at once. The UI is restored
+	 * here and not in the task, because the worker may take a while to notice the abort and a
+	 * new request may already be running by then.
+	 */
+	private void cancelarLogin() {
+		CriaLink pendente = tarefa;
+		tarefa = null;
+		if (pendente != null) {
+			pendente.interromper();
+			h1.sendEmptyMessage(0);
+		}
 	}
 	
 	public void login_Click(View v) {
@@ -121,16 +167,18 @@
 				strURL.append("&percentual=");
 				strURL.append(percentual);
 				
-				// The buttons stay disabled until h1 receives message 0, so a second tap cannot
-				// start another request while one is running.
+				// btOK stays disabled until h1 receives message 0, so a second tap cannot start
+				// another request while one is running. btCancelar stays enabled so the pending
+				// request can be stopped.
 				LinearAguarde.setVisibility(View.VISIBLE);
 				btOK.setEnabled(false);
-				btCancelar.setEnabled(false);
 				
 				try {
-		    		CriaLink criaLink = new CriaLink();
-		    		criaLink.execute(strURL.toString());
+		    		tarefa = new CriaLink();
+		    		tarefa.execute(strURL.toString());
 		    	}catch ( Exception e ){
+		    		tarefa = null;
+		    		h1.sendEmptyMessage(0);
 					  Log.e( "Envio de email", e.getMessage() );
 				} 
 			}
@@ -139,16 +187,38 @@
 
 	/**
 	 * Runs the GET on a background thread and returns the whole response body, or "0" when
-	 * anything throws.
+	 * anything throws. A connection or read timeout also returns "0" but sets tempoEsgotado, so
+	 * the user gets a specific message. Once cancelled, onPostExecute is not called.
 	 */
 	private class CriaLink extends AsyncTask<String, Void, String> {
+		// Written on the worker thread, read by interromper on the main thread
+	    private volatile HttpGet httpGet;
+	    private boolean tempoEsgotado = false;
+	    
+	    /**
+	     * Cancels the task and aborts the request, which makes a blocked read or connect fail
+	     * instead of waiting for the server.
+	     */
+	    void interromper() {
+	    	cancel(true);
+	    	HttpGet pedido = httpGet;
+	    	if (pedido != null)
+	    		pedido.abort();
+	    }
+	    
 	    @Override
 	    protected String doInBackground(String... url) {
 	    	String output = "";
-	        DefaultHttpClient httpClient = new DefaultHttpClient(); 
-	        HttpGet httpGet = new HttpGet(url[0]);
+	    	HttpParams parametros = new BasicHttpParams();
+	    	HttpConnectionParams.setConnectionTimeout(parametros, TEMPO_CONEXAO);
+	    	HttpConnectionParams.setSoTimeout(parametros, TEMPO_RESPOSTA);
+	        DefaultHttpClient httpClient = new DefaultHttpClient(parametros);
+	        httpGet = new HttpGet(url[0]);
 	        
 	    	try {
+	        	// Cancelled before the request existed, so there was nothing to abort
+	        	if (isCancelled())
+	        		return output;
 	        	HttpResponse httpResponse = httpClient.execute(httpGet);
 	    		InputStream inputStream = null;
 	    		String result = "";
@@ -158,12 +228,20 @@
 				String bufferedStrChunk = null;
 	 
 				// readLine drops line breaks, so a multi-line reply is joined into one string.
-				while((bufferedStrChunk = bufferedReader.readLine()) != null){
+				while(!isCancelled() && (bufferedStrChunk = bufferedReader.readLine()) != null){
 					result += bufferedStrChunk;
 				}
 				bufferedReader.close();
 					
 				return result;
+			} catch (ConnectTimeoutException e) {
+				tempoEsgotado = true;
+				output = "0";
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				tempoEsgotado = true;
+				output = "0";
+				e.printStackTrace();
 			} catch (Exception e) {
 				output = "0";
 				e.printStackTrace();
@@ -178,12 +256,14 @@
 	    protected void onPostExecute(String result) {
 	    	// Sent first, so the waiting panel disappears and the buttons come back for every
 	    	// reply, including codes that show nothing else.
+	    	tarefa = null;
 	    	h1.sendEmptyMessage(0);
 			Mensagens msg = new Mensagens(LoginImagemActivity.this);
 			// Response format: "<return code>-<client code>"
 			String[] retorno = result.split("-");
 			
-			// A bare "0" is the task's failure marker and gets the generic system error. A reply
+			// A bare "0" is the task's failure marker: a timeout gets its own message and any
+			// other failure gets the generic system error. A reply
 			// such as "0-..." splits to code "0" and is reported as not found.
 			if (!result.equals("0")) {
 				String codRetorno = retorno[0];
@@ -231,7 +311,9 @@
 						msg.MsgOK("Erro", "Houve um erro ao tentar gravar seu código de cliente: " + e.getMessage() + ".\nTente novamente.");
 					}
 				}
-			} else
+			} else if (tempoEsgotado)
+				msg.MsgOK("Erro", "O servidor demorou demais para responder.\nVerifique sua conexão e tente novamente.");
+			else
 				msg.MsgOK("Erro", "Houve um erro no sistema.\nTente novamente.");
 	    }
 	}
@@ -247,4 +329,12 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open DivulgarActivity or call
+		// finish on it, so any pending request is stopped here.
+		cancelarLogin();
+		super.onDestroy();
+	}
 }
